The one-time player guide stays on screen until somebody touches it. While it is up, auto-hide is cancelled and the other player layers are hidden, so a viewer who starts a video and puts the device down has the guide covering the picture for as long as they leave it alone.

Please make an untouched guide close by itself after eight seconds, leaving the player in the same state as a touch would: other layers back and auto-hide rescheduled. Closing it by touch should keep working as it does now, and the guide should still appear only once.

The guide has exactly one way out today. The touch listener set in createView calls hideView, asks the LockLayer to show the other layers again and reschedules auto-hide. Nothing else in that code closes it. showView, for its part, cancels auto-hide as soon as the guide is up, and the class comment says that it also hides the other layers through LockLayer. So the player is put into a special state that only a finger on the screen can undo.

That is fine for a viewer who is holding the device, but poor for one who is not. FullscreenLayer looks the overlay up and calls showView on it, so the guide probably appears around the switch to full screen, which is just when people lean back. With auto-hide cancelled, no existing timer comes to the rescue, and the guide sits over the video indefinitely. A time limit belongs in this class because this class is what suspends the normal behaviour.

I want the timed close and the touch close to be the same action, not two similar ones. If the timer only called hideView, the guide would vanish but the other layers would stay hidden and auto-hide would stay cancelled, which is arguably worse than the guide itself. So I move the body of the touch listener into a private dismissGuide method and let both paths call it. The listener still returns true for every action, so its comment about each touch running the hide path and being consumed remains correct.

For the delay I use postDelayed on the guide view itself. A separate Handler would work as well, but it would need another field and more imports, while the view already delivers callbacks on the UI thread, where the touch listener runs too. That means a touch and a timeout cannot interleave. It does require keeping the inflated view in a field, so the local variable in createView becomes that field. I post right after super.showView, by which time the superclass has probably created the view; a null check covers the case where it has not, and then the guide simply waits for a touch as it does now.

The timer must not act on a guide that is already gone. dismissGuide removes the pending callback first, so a touch disarms it. Something other than this class could also hide the guide or detach its view, for example when the player is torn down, and that would not go through dismissGuide. The callback therefore checks isShown before acting, which is false for a view that is hidden or no longer attached to a window. Without that check, a late timeout could bring the other layers up for no visible reason.

Take a viewer who never touches the screen. Under the present lines, twenty seconds after showView the guide is still up and auto-hide is still cancelled. Under the new ones, the callback runs at 8000 milliseconds, finds the guide showing, hides it, shows the other layers and reschedules auto-hide, so at twenty seconds the player is back to its ordinary behaviour. Now take a touch at three seconds. Both versions close the guide on the first down event; the new one also drops the callback, so nothing further happens at eight seconds. The move and up events that follow repeat the hide path as before, and removing an absent callback is harmless.

The first-time rule is untouched. showView still returns before reaching super.showView when has_shown is true, so no timer starts for a guide that does not appear. Because a successful showing sets that flag in the same call, a second call normally returns early and cannot stack a second callback, so I see no need to clear old ones before posting. A guide that closes on its own counts as shown, just as one closed by touch does.

Eight seconds is a judgement: long enough to read a short overlay, short enough not to spoil the start of a video. I keep it as a named constant so it is easy to adjust. The delay is plain elapsed time and takes no account of whether playback is paused, which seems right for something meant to be read.

Tests should pin down four things: an idle guide closes at the limit with the other layers shown and auto-hide rescheduled; a touch before the limit leaves nothing to fire later; a guide hidden by other means is ignored when the time comes; and a call with has_shown already set neither shows the guide nor arms the timer.

@@ -2,7 +2,8 @@
  * Shows a one-time guide over the player. showView returns early once the has_shown flag in
  * guide_record is set. Otherwise it shows the guide, cancels auto-hide, hides the other layers
  * through LockLayer and records the flag. A touch on the guide hides it, shows the other layers
- * again and reschedules auto-hide.
+ * again and reschedules auto-hide. A guide that nobody touches closes in the same way after
+ * GUIDE_TIMEOUT_MS.
  */
 package app.player.layer;
 
@@ -22,6 +23,18 @@
 
 public final class GuideOverlay extends AbstractPlayerLayer {
 
+    /** How long an untouched guide stays on screen, in milliseconds. */
+    private static final long GUIDE_TIMEOUT_MS = 8000L;
+
+    private @Nullable View guideView;
+
+    private final Runnable dismissOnTimeout = () -> {
+        // The guide may have been hidden or detached by something else in the meantime.
+        if (guideView != null && guideView.isShown()) {
+            dismissGuide();
+        }
+    };
+
     @Override
     public @Nullable PlayerEvents.EventListener createListener() {
         return null;
@@ -29,19 +42,9 @@
 
     @Override
     public @NotNull View createView(@NotNull ViewGroup parent) {
-        View guideView = LayoutInflater.from(parent.getContext()).inflate(R.layout.guide_layer, parent, false);
+        guideView = LayoutInflater.from(parent.getContext()).inflate(R.layout.guide_layer, parent, false);
         guideView.setOnTouchListener((v, event) -> {
-            hideView();
-            LayerManager layerManager = getLayerManager();
-            LockLayer layer;
-            if (layerManager != null) {
-                layer = layerManager.findLayer(LockLayer.class);
-                if(layer!=null)layer.showOtherLayers();
-            }
-            layerManager = getLayerManager();
-            if (layerManager != null) {
-                layerManager.scheduleAutoHide();
-            }
+            dismissGuide();
             // Every touch action, starting with the first down, runs this hide path and is
             // consumed.
             return true;
@@ -57,6 +60,9 @@
         if (guidePrefs.getBoolean("has_shown", false))return;
 
         super.showView();
+        if (guideView != null) {
+            guideView.postDelayed(dismissOnTimeout, GUIDE_TIMEOUT_MS);
+        }
         LayerManager layerManager = getLayerManager();
         if (layerManager != null) {
             layerManager.cancelAutoHide();
@@ -72,4 +78,18 @@
         edit.putBoolean("has_shown", true);
         edit.apply();
     }
+
+    /** Closes the guide, after a touch or the timeout, and gives the player its layers back. */
+    private void dismissGuide() {
+        if (guideView != null) {
+            guideView.removeCallbacks(dismissOnTimeout);
+        }
+        hideView();
+        LayerManager layerManager = getLayerManager();
+        if (layerManager != null) {
+            LockLayer layer = layerManager.findLayer(LockLayer.class);
+            if(layer!=null)layer.showOtherLayers();
+            layerManager.scheduleAutoHide();
+        }
+    }
 }
